When a cut is sent out to another factory for sewing, the stock-out detail line built for the record shows only the cut number, cut date and cutter. It never shows which factory the goods were sent to, even though the record carries the destination factory name for outsourced cuts. In the stock-out area, outsourced batches therefore look the same as in-house ones, and the user has to open the record to see where the goods went. For outsourced records that have a factory name, the detail line should also show that name. Other records should read exactly as they do now.

The record holds a sewing type in `sewSpecType`, and `outtie()` is true when the value is 1. It also carries `sewFactoryId` and `sewFactoryName`, which the field comment marks as the factory that outsourced goods are sent to. `stockOutInfoInDetailList()` builds the short text shown for a stock-out record. It collects up to three segments in `tipsList`: the row title with the cut number, the date part of `cutTime`, and the cutter name wrapped in decoration. It then joins them with one separator. Nothing in that method reads `sewSpecType` or the factory fields, so an outsourced stock-out reads exactly like an in-house one.

The list maker passes `stockOutInfoInDetailList()` straight into a styled tag of type STOCK_OUT. This line is probably the only place in that area where a record identifies itself. The destination is the one fact that tells an outsourced batch apart from an in-house one, and it is missing there.

I want the factory name to become one more segment, appended after the cutter, so it is joined with the same separator as everything else. I put it last so the existing segments keep their order and their text. Anyone reading the line sees the same prefix as before, and the destination follows at the end. I do not add any label around the name. The existing pieces of text in this method go through `StringFogRuntime`, and I do not want to bring in a plain literal that breaks that pattern. A factory name on its own is readable in context.

The rule for when the name counts belongs to the record, not to the text builder. I add a small accessor that returns the trimmed `sewFactoryName` only when `outtie()` is true and the name is non-blank, and returns null otherwise. The detail method adds a segment only when that accessor returns a non-null value. Keeping the test in one accessor lets `FlowCutRecord`, which already branches on `outtie()`, reuse the same rule later without repeating the emptiness and trim checks. Checking `sewFactoryName` directly inside the join method would also work, but then that rule would sit buried in display code.

I also replace the bare `1` in `outtie()` with a named constant declared beside `sewSpecType`. The new accessor relies on `outtie()`, and the meaning of the magic number is now part of two behaviours, so it deserves a name. The constant equals 1, so `outtie()` returns the same value for every input. `FlowCutRecord`'s uses of `!outtie()` and `outtie() && …` keep their current results. The three-value comment on `sewSpecType` stays as it is. I only add a short note on the constant.

I deliberately ignore `sewFactoryId`. It is an identifier, not something a user can read, so printing it when the name is absent would add noise. If the name is missing, the line stays as it is today. I also ignore the factory name when `sewSpecType` is not the outsourced value. A leftover name on an in-house record should not suddenly show up as a destination. A name made only of spaces trims to empty and is skipped, so the line never ends with a blank segment after the separator. The accessor trims the name it returns, so stray padding from input does not reach the UI.

Take a record with `cutNo` "A1", a `cutTime` whose date part is "2024-05-01", `cutUserName` "Li", `sewSpecType` 1 and `sewFactoryName` "F2". Today the method returns three joined segments: the title plus "A1", "2024-05-01", and the decorated "Li". With the new lines it returns the same three segments followed by a fourth, "F2", joined with the same separator. If `sewSpecType` is 0 and the name is still "F2", both versions return the same three segments. With `sewSpecType` 1 and `sewFactoryName` set to three spaces, the result is also unchanged.

Callers do not need to change. `stockOutInfoInDetailList()` keeps its signature and return type. `outtie()` keeps its name and results. The new constant and accessor are additions only. `SplitOrderModel` builds instances without touching `sewSpecType`, so the default 0 keeps those records out of the new branch. `sumPeimaItem()` and `getPeimaBasicItemList()` are not involved.

A test should pin down four cases: an outsourced record with a name gains exactly one trailing segment equal to the trimmed name; an in-house record with a name yields the same string as before; an outsourced record with a null, empty or blank name yields the same string as before; and `outtie()` stays true exactly when `sewSpecType` is 1. It should also cover a record with no cut number, time or cutter but with an outsourced factory name. The result should then be the name, preceded by the row title whenever that title is non-empty, since the method adds the title on its own when there is no cut number.

@@ -24,6 +24,7 @@
     public String sewFactoryId;//对应外发的发往工厂
     public String sewFactoryName;
 
+    public static final int SEW_SPEC_TYPE_OUT = 1; //外发，发往 sewFactoryName 对应的工厂
     public int sewSpecType = 0; //自裁内制、内制内发、内制外发
 
     public String cutQty;
@@ -59,7 +60,18 @@
     }
 
     public boolean outtie() {
-        return sewSpecType == 1;
+        return sewSpecType == SEW_SPEC_TYPE_OUT;
+    }
+
+    /**
+     * 外发记录且带有发往工厂名称时返回去掉首尾空白的工厂名称，否则返回 null
+     */
+    public String outSewFactoryName() {
+        if (!outtie() || TextUtils.isEmpty(sewFactoryName)) {
+            return null;
+        }
+        String name = sewFactoryName.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
@@ -83,6 +95,10 @@
         if (!TextUtils.isEmpty(cutUserName)) {
             tipsList.add(StringFogRuntime.b(new byte[]{}) + cutUserName + StringFogRuntime.b(new byte[]{}));
         }
+        String factoryName = outSewFactoryName();
+        if (factoryName != null) {
+            tipsList.add(factoryName);
+        }
         return TextUtils.join(StringFogRuntime.b(new byte[]{}), tipsList);
     }
 
